Device.startProcess drops androidx's WorkManager singleton between tests so that the next test gets a fresh one over its new application and data folder. It never closes the WorkManager it throws away, though. Each earlier test's work database stays open on a data folder the process has already left, so connections and file handles pile up over a long run. The previous process's WorkManager should be shut down properly when the simulated process restarts. The first test, and every caller of prepare, should behave exactly as before.

startProcess stands in for a process restart inside one Robolectric class loader. It sets AppInitializer's sInstance and WorkManagerImpl's sDefaultInstance to null, clears the delegate with WorkManagerImpl.setDelegate(null), empties FileProvider's sCache, and then calls prepare. prepare runs the androidx.startup provider, which probably builds a new WorkManagerImpl for the new application. The old instances are only forgotten. On a real device the process dies and the operating system reclaims everything. Here the old WorkManagerImpl and its Room-backed WorkDatabase are still alive and still connected to the previous test's database file. The javadoc says the singletons are "dropped" as if that were enough. For the database it is not.

The fix is to read both static references before they are nulled, then close the work database of each one that exists. A WorkManagerImpl can sit in sDefaultInstance, in sDelegatedInstance, or in both, since a test helper may install the same object as the delegate. So I read "sDelegatedInstance" and "sDefaultInstance" with ReflectionHelpers.getStaticField, the same way the method already reaches into private statics. I close the delegated one, and I close the default one only if it is a different object. A small private helper skips null and closes the WorkDatabase from getWorkDatabase() only when isOpen() reports it open. That guard also makes a repeated close harmless. The singletons are cleared first and closed afterwards, so nothing can pick up a half-closed instance from the statics in between.

I considered also shutting down the executors from the old instance's Configuration. Those executors may be supplied by a test and shared across tests, and shutting one down would break the next test. The database, by contrast, belongs entirely to the old instance and its old data folder, so closing it is safe. I also considered closing the database from prepare. But prepare is what the examples entry point calls for a first start, where there is nothing to close. Keeping it there would also confuse its job of preparing the device with tearing down a previous process.

The edge cases are the first call and the shared instance. On the very first startProcess in a class loader, both statics are null, the helper returns at once, and the method behaves exactly as it does today. If sDefaultInstance and sDelegatedInstance point at the same object, it is closed once. Already-closed databases are left alone. The order of everything else stays the same: AppInitializer, WorkManagerImpl and FileProvider are reset as now, and prepare still runs last. The new import for WorkDatabase is the only other change, and the javadoc needs a sentence saying the old WorkManager is closed as well as dropped.

Take a second test that calls startProcess after a first test's WorkManager came up as instance A over that test's data folder. Today, sDefaultInstance becomes null and prepare builds instance B for the new folder, but A's WorkDatabase remains open, and after ten such tests ten databases are open. With the change, A's database reports isOpen() true, gets closed, and then B is built. After ten tests only the current test's database is open. For the very first test the statics are null and nothing is closed in either version.

A test should pin down that after two startProcess calls, the work database of the WorkManager obtained before the second call reports isOpen() false. It should also check that WorkManager still enqueues work normally afterwards.

@@ -10,6 +10,7 @@
 import androidx.core.content.FileProvider;
 import androidx.startup.AppInitializer;
 import androidx.startup.InitializationProvider;
+import androidx.work.impl.WorkDatabase;
 import androidx.work.impl.WorkManagerImpl;
 
 import java.util.Map;
@@ -46,13 +47,33 @@
     /**
      * For tests: on a device androidx's singletons live as long as the process. Robolectric keeps
      * one class loader for many tests, each with a new application and data folder, so they are
-     * dropped before the device's part runs again.
+     * dropped before the device's part runs again. The previous process's WorkManager is closed
+     * too, so its database does not stay open on a data folder that is no longer in use.
      */
     public static void startProcess() {
+        WorkManagerImpl delegated =
+                ReflectionHelpers.getStaticField(WorkManagerImpl.class, "sDelegatedInstance");
+        WorkManagerImpl standard =
+                ReflectionHelpers.getStaticField(WorkManagerImpl.class, "sDefaultInstance");
         ReflectionHelpers.setStaticField(AppInitializer.class, "sInstance", null);
         ReflectionHelpers.setStaticField(WorkManagerImpl.class, "sDefaultInstance", null);
         WorkManagerImpl.setDelegate(null);
         ReflectionHelpers.<Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
+        close(delegated);
+        if (standard != delegated) {
+            close(standard);
+        }
         prepare();
     }
+
+    /** What the end of the process would free: the work database of a dropped WorkManager. */
+    private static void close(WorkManagerImpl workManager) {
+        if (workManager == null) {
+            return;
+        }
+        WorkDatabase database = workManager.getWorkDatabase();
+        if (database.isOpen()) {
+            database.close();
+        }
+    }
 }
